A FeedDto does not survive a trip through its own map. toMap writes the header and the subtype, but fromMap always returns a feed with a null header. It also understands only the subtype's constant name, although toMap writes the subtype's value. A feed rebuilt from its own map therefore loses its header, and silently becomes a SOURCE feed whenever that value differs from the name. Both should come back as they were written. Maps that hold the constant name must keep working, missing or unusable entries must still give the current defaults, and the map's format must not change.

The two directions of the mapping disagree about two entries. toMap puts the header object under "header" and subTypologyEnum.value under "subTypologyEnum". fromMap passes header = null to the constructor whatever the map holds, and it resolves the subtype with FeedSubTypologyEnum.valueOf, which accepts constant names only. The comment at the top says that the type round-trips through a map, so I treat both mismatches as bugs in fromMap.

The header loss is unconditional. If a feed has a HeaderDto h, toMap stores h itself, and fromMap on that same map returns a feed whose header is null. The headerTitle entry is read back as a string, so the result has its title but no header object. With a safe cast of map["header"] to HeaderDto, the same map gives back h, and a map without that entry still gives null.

The subtype loss depends on the enum's values. Suppose a constant is named PODCASTS and its value is "podcasts". Today toMap writes "podcasts", valueOf("podcasts") throws IllegalArgumentException, the catch turns that into null, and the feed ends up as SOURCE. With the new lookup no constant is named "podcasts", so the search goes on to the values and finds PODCASTS. I do not know the real values from this code. If each of them spells its constant's name, this half changes nothing in practice, but reading by name what is written by value is still only correct by luck.

The other obvious repair is to make toMap write subTypologyEnum.name. I reject it because the map is an output that other code or saved data may already depend on, and because maps that already hold values would still be misread. Teaching fromMap to accept both forms leaves the written format alone and also repairs the reading of existing maps.

Order matters in the lookup. I try the constant name over all constants first, and only then the value. Any entry that resolves by name today therefore resolves to the same constant afterwards, even if some other constant happened to have that text as its value. Only entries that currently fall through to SOURCE can get a different result.

I compare it.value.toString() with the text of the entry, because the present code already converts the entry with toString and this works whatever type value has. Null needs care here. Today a missing entry becomes the text "null", which valueOf rejects. In a search over values, that text could match a constant whose value is null or "null", so the helper returns SOURCE for a null entry before it compares anything. An unknown text such as "nonsense" matches neither a name nor a value and still gives SOURCE. The exception handling is no longer needed, because firstOrNull reports a miss without throwing.

For the header I accept only a HeaderDto instance, since that is exactly what toMap stores. If a map has been through some serialisation and carries the header as a nested map, the cast yields null, which is the present result. Rebuilding a HeaderDto from a nested map would need knowledge of that class, and nothing in toMap produces such a shape. I also leave hasStickyContent as it is: a null entry there still reads as false, which is the documented fallback to a default and a separate question.

Callers see a difference only where information is dropped now. FeedViewModel builds feeds with FeedDto().fromMap over a content map combined with further entries, and FeedAdapter.setFeed takes a nullable FeedDto. Both keep compiling, because no signature changes. If the view model's map carries a HeaderDto under "header", or a subtype value, the resulting feed now has them, and that is the wanted outcome. It still has to be checked that the screen showing the feed copes with a header that used to be null, but it probably does, since a feed can also be constructed with one directly.

A test should write a feed with a header and a subtype other than SOURCE through toMap, read the map back, and compare header and subTypologyEnum field by field rather than rely on equals. Running it over every FeedSubTypologyEnum constant pins the value form, and a second loop with it.name as the entry pins the name form. Further cases should cover a missing subtype, a null subtype and an unknown text, all giving SOURCE, and a "header" entry that is a plain string, giving null. The comments that describe the old behaviour have to change as well, because they state that the header is not restored and that the subtype goes through valueOf.

@@ -1,7 +1,8 @@
 /*
  * Models a feed as a followable ContentDto with header and source settings, and reports itself as
  * a FEED media type whose sourceCode is feedSource. It round-trips through a map like the other
- * content types, and fromMap falls back to defaults for missing or mistyped values.
+ * content types, including the header object and the subtype, which toMap writes as its value.
+ * fromMap falls back to defaults for missing or mistyped values.
  */
 package com.sydarix.qub.common.media.dto
 
@@ -32,24 +33,33 @@
         // headerTitle and feedSource use a safe cast, so a non-string value such as 5 yields null
         // rather than "5".
         val ht = map["headerTitle"] as? String
-        // A missing or null entry becomes the text "null", which valueOf rejects with
-        // IllegalArgumentException, so SOURCE is used; an unknown name falls back the same way.
-        val fst = try {
-            FeedSubTypologyEnum.valueOf(map["subTypologyEnum"].toString())
-        } catch (_: IllegalArgumentException) {
-            null
-        } ?: FeedSubTypologyEnum.SOURCE
+        // The entry may hold the value written by toMap or the constant name.
+        val fst = subTypologyFrom(map["subTypologyEnum"])
         // Only real Boolean values count for both flags, so the string "true" yields false.
         val isReg = map["isRegionalized"] as? Boolean ?: false
         val source = map["feedSource"] as? String
         val sticky = map["hasStickyContent"] as? Boolean ?: false
-        // header is always null here, so a header written by toMap is not restored.
+        // toMap stores the HeaderDto itself, so an entry of any other type yields null.
+        val hd = map["header"] as? HeaderDto
         val feed = FeedDto(
-            header = null,
+            header = hd,
             headerTitle = ht, subTypologyEnum = fst, isRegionalized = isReg,
             feedSource = source, hasStickyContent = sticky
         )
         return feed.withBase(this)
+    }
+
+    /**
+     * Finds the subtype for a map entry. The constant name is tried first, then the value that
+     * toMap writes. A missing, null or unknown entry gives SOURCE.
+     */
+    private fun subTypologyFrom(raw: Any?): FeedSubTypologyEnum {
+        // Return early, so that a null entry is never compared as the text "null".
+        val text = raw?.toString() ?: return FeedSubTypologyEnum.SOURCE
+        val subTypes = FeedSubTypologyEnum.values()
+        return subTypes.firstOrNull { it.name == text }
+            ?: subTypes.firstOrNull { it.value.toString() == text }
+            ?: FeedSubTypologyEnum.SOURCE
     }
 
     override fun equals(other: Any?): Boolean {
@@ -66,6 +76,7 @@
         super.toMap(map)
         map["header"] = header
         map["headerTitle"] = headerTitle
+        // Written as the value, not the constant name; subTypologyFrom reads both.
         map["subTypologyEnum"] = subTypologyEnum.value
         map["isRegionalized"] = isRegionalized
         map["feedSource"] = feedSource
